The addon list has two search inputs, the search box in the layout and the search field in the toolbar, and they work independently. Text typed in one never appears in the other. So after searching "dragon" in the box and then opening the toolbar search, the toolbar field is empty. Typing there refilters the list while the box still says "dragon", and the screen no longer shows which query the list reflects. Both inputs should always show the same query, and typing in either should filter the list once. The blank-input rule stays as it is.

Today the search box and the toolbar SearchView each have their own listener. Each listener applies the same rule. If the text trims to nothing, it builds a new AddonFilter over addonAdapter and filters with "". Otherwise it filters with the text as typed. Neither listener knows the other input exists. The EditText is a local named edt_search_text inside onCreate, and the SearchView is a local inside onCreateOptionsMenu, so neither can reach the other. Each input can only describe its own last keystroke, while the list shows whichever input changed most recently.

Take the user who types "dragon" into the box. The list is filtered by "dragon". Then the user opens the toolbar search, and its field is empty. If they type "d" there, onQueryTextChange filters by "d", but the box above the grid still reads "dragon". Nothing on screen now tells them the list is showing matches for "d". The reverse is just as bad: a query left in the toolbar field goes stale as soon as the box is edited. The two inputs should act as two views of one query.

To do that, both inputs must be reachable from outside the method that creates them. I plan to keep the EditText and the SearchView in private fields. The SearchView field stays null until the options menu has been built, because onCreateOptionsMenu runs after onCreate. Any code that copies text into it has to allow for that. The EditText field is set in onCreate before anything could use it. The existing code already calls addTextChangedListener on the found view without a check, so the view is expected to be present.

The filtering rule itself is duplicated word for word in the two listeners. I want it in one private method, applySearchQuery, that both call, so the blank-input behaviour cannot drift between the two inputs. The comment that explains the rule moves with it. The comment in the SearchView listener that says "Same rule as the EditText" becomes unnecessary because it is literally the same code. The method keeps passing addonAdapter exactly as before, including null while no path has set it yet. This change does not alter that behaviour.

Mirroring text between the two inputs causes a feedback loop. Setting text on the EditText fires its TextWatcher. SearchView.setQuery with submit false writes into its inner text view, and that fires onQueryTextChange. Without a guard, a keystroke in the toolbar would copy into the box, the box's watcher would filter a second time and copy back, and so on. I plan to use a boolean field, syncingSearch, that is set while one input writes into the other. Both listeners return early when it is set. The list is filtered once, by the input the user actually typed in. The copy itself does not filter. For the SearchView the early return gives true, as the listener already does.

I also considered letting both listeners filter and relying on an equality check to stop the bounce. That would still run AddonFilter twice per keystroke, creating two filter objects over the same adapter. It would also depend on each input reporting exactly the text it was given. The explicit flag is cheaper and easier to follow. I still keep an equality check in the two mirror helpers, as a cheap way to skip a setText that would change nothing. For the EditText that matters because setText also resets the cursor.

When copying into the EditText, I move the cursor to the end with setSelection on the new length. Otherwise it would jump to position zero, and a user who switches from the toolbar to the box would start typing in front of the existing query. The SearchView does not need this. setQuery already places the cursor at the end of its own field.

The menu can be created after the box already holds text. The user might type before the menu exists, or the EditText might restore its own text when the activity is recreated. So onCreateOptionsMenu copies the box's current text into the new SearchView through the same guarded helper, and it does not filter again because the box has already done so. If the box is empty, the helper sees an empty query equal to the empty text and does nothing. The order of menu creation and EditText state restoration probably varies. If restoration comes after the menu, the box's watcher fires with the flag clear, filters, and copies into the SearchView, which by then exists. Both orders end with matching inputs.

Whitespace needs care. The filter rule treats "   " as empty, but the mirror copies the raw text, not the trimmed version. If the user types three spaces in the toolbar, the list is filtered with "" as today, and the box shows the same three spaces. Copying the trimmed text would make the two fields disagree about what was typed. It would also leave the user's cursor in a field whose content changed under them. Clearing the toolbar field with its close button fires onQueryTextChange with "", which filters with "" and clears the box, so clearing either input clears both.

Two examples. Under the present lines, typing "dragon" in the box filters by "dragon" and leaves the toolbar query at "". Typing "d" in the toolbar then filters by "d" while the box still shows "dragon". Under the new lines, typing "dragon" in the box filters once by "dragon" and the toolbar query becomes "dragon". Editing the toolbar down to "d" filters once by "d" and the box becomes "d" with the cursor after it. The onQueryTextSubmit behaviour of returning false is untouched. So is every path that sets addonAdapter, including the network callback, which still assigns the field and the RecyclerView adapter directly.

No public name changes. The renamed local in onCreate was never visible outside the method. The new fields and helpers are private. The callbacks that hold this activity only touch addons, addonAdapter and recyclerView, and those stay public and unchanged. The class comment at the top says both inputs filter through a new AddonFilter. I will extend it to say that each input also mirrors the other's text, so the comment does not undersell what the screen does.

A test should pin down three behaviours. First, typing into either input leaves both showing identical text and triggers exactly one filter call per change. Second, whitespace-only input still filters with "" while the text itself is copied unchanged. Third, text already in the box when the menu is created shows up in the SearchView without a second filter. One more check is worth having: closing the toolbar search with text in it clears the box and shows the full list again.

@@ -3,7 +3,8 @@
  * is reported, it shows a progress dialog and queues an AddonsRequest whose callbacks receive this
  * activity. Offline, it parses a bundled JSON asset into AddonInfo objects and builds the adapter
  * itself. Both the search EditText and the toolbar SearchView filter through a new AddonFilter
- * over the shared addonAdapter field. A banner is then loaded according to AdConfig, with the same
+ * over the shared addonAdapter field, and each of the two inputs mirrors the other's text so they
+ * always show the same query. A banner is then loaded according to AdConfig, with the same
  * logic as the skin detail screen.
  */
 package com.rennoro.aethermodmcpe.ui.newui;
@@ -68,6 +69,19 @@
  * null.
  */
 public FilterableAddonAdapter addonAdapter;
+/**
+ * The search box in the layout; kept so the toolbar SearchView can mirror its text.
+ */
+private EditText searchEditText;
+/**
+ * The toolbar SearchView, or null until the options menu has been created.
+ */
+private SearchView searchView;
+/**
+ * True while one search input is copying its text into the other, so the copy neither filters a
+ * second time nor bounces back.
+ */
+private boolean syncingSearch;
 
 
 
@@ -188,20 +202,20 @@
 			}
 			break;
 	}
-	EditText edt_search_text = (EditText) findViewById(R.id.edt_search_text);
-		edt_search_text.addTextChangedListener(new TextWatcher() {
+	searchEditText = (EditText) findViewById(R.id.edt_search_text);
+		searchEditText.addTextChangedListener(new TextWatcher() {
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
 				}
 
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Text of only whitespace counts as empty, so typing "   " filters with ""
-					// just like clearing the field. A new AddonFilter is made on each change.
-					if (s.toString().trim().length() == 0) {
-						new AddonFilter(addonAdapter).filter("");
-					} else {
-						new AddonFilter(addonAdapter).filter(s);
+					// Ignore the change when it is only the toolbar SearchView copying its text
+					// in; that input has already filtered the list.
+					if (syncingSearch) {
+						return;
 					}
+					applySearchQuery(s);
+					mirrorIntoSearchView(s);
 				}
 
 				public void afterTextChanged(Editable s) {
@@ -213,20 +227,20 @@
 	getMenuInflater().inflate(R.menu.menu_search, menu);
 
 	SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-	SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+	searchView = (SearchView) menu.findItem(R.id.search).getActionView();
 	// Uses the searchable configuration declared for this activity's component.
 	searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 	searchView.setQueryHint(getString(R.string.search_addons));
 	searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextChange(String s) {
-			// Same rule as the EditText: blank input filters with "", and any other input filters
-			// with the text as typed, spaces included.
-			if (s.toString().trim().length() == 0) {
-				new AddonFilter(addonAdapter).filter("");
-			} else {
-				new AddonFilter(addonAdapter).filter(s);
-			}
+			// Ignore the change when it is only the search box copying its text in; the search
+			// box has already filtered the list.
+			if (syncingSearch) {
+				return true;
+			}
+			applySearchQuery(s);
+			mirrorIntoEditText(s);
 			return true;
 		}
 
@@ -237,9 +251,50 @@
 			return false;
 		}
 	});
+	// The search box may already hold text (typed before the menu existed, or restored after
+	// recreation); show the same text in the toolbar without filtering a second time.
+	mirrorIntoSearchView(searchEditText.getText());
  // Returning true shows the inflated menu.
  return true;
 }
 
-
-}
+/**
+ * Filters the list by the given search text. Text of only whitespace counts as empty, so typing
+ * "   " filters with "" just like clearing the field; any other text is used as typed, spaces
+ * included. A new AddonFilter is made on each call.
+ */
+private void applySearchQuery(CharSequence s) {
+	if (s.toString().trim().length() == 0) {
+		new AddonFilter(addonAdapter).filter("");
+	} else {
+		new AddonFilter(addonAdapter).filter(s);
+	}
+}
+
+/**
+ * Copies the search box text into the toolbar SearchView, if the menu exists and the text differs.
+ */
+private void mirrorIntoSearchView(CharSequence s) {
+	if (searchView == null || searchView.getQuery().toString().equals(s.toString())) {
+		return;
+	}
+	syncingSearch = true;
+	searchView.setQuery(s, false);
+	syncingSearch = false;
+}
+
+/**
+ * Copies the toolbar query into the search box, keeping the cursor at the end of the text.
+ */
+private void mirrorIntoEditText(CharSequence s) {
+	if (searchEditText == null || searchEditText.getText().toString().equals(s.toString())) {
+		return;
+	}
+	syncingSearch = true;
+	searchEditText.setText(s);
+	searchEditText.setSelection(searchEditText.getText().length());
+	syncingSearch = false;
+}
+
+
+}
